If the status filter panel on the contracts list is open when the screen is recreated, for example on rotation, it comes back closed and the user has to open it again. The panel should reopen if it was open before, with the check mark on the filter that is active at that moment. A closed panel should stay closed, and toggling should work as it does today.

Whether the filter panel is open is recorded in one place only: the visibility of filterLay. The toggle reads that visibility, hides the panel if it is VISIBLE, and otherwise shows it and sets the four check marks from presenter.contractFilter. Nothing here writes that fact to the saved state or reads savedInstanceState for it. Android does not keep a view's visibility when it saves the hierarchy, so a newly inflated panel starts in whatever state the layout gives it, which is probably hidden.

The smallest remedy is a single boolean in the fragment's own saved state: onSaveInstanceState stores whether filterLay is VISIBLE, and view setup reopens the panel when that value is true. I could keep the flag in the presenter next to the filter, but an open panel is purely a matter of this view, and the presenter has no other reason to know about it. I also don't want to save the check marks. They follow from presenter.contractFilter, and a stored copy could disagree with it, for instance if the process was killed and the presenter starts over with another filter.

Reopening needs exactly what the else branch does now: show the panel and recompute all four marks. Setting only the visibility would risk an open panel whose marks don't match the active filter. So I move that branch into a private function that both the toggle and the restore call, which leaves the two ways of opening the panel unable to drift apart. The toggle itself behaves as before.

Take a user with WAIT active and the panel open who rotates the device. Today no state is written for the panel, and it stays as inflated until the next tap. With the change, true is saved, the new view shows filterLay, waitingCheck becomes VISIBLE and the other three marks become GONE. If the panel is closed before rotation, false is saved and the restore step does nothing. On the very first opening savedInstanceState is null, the comparison with true fails, and again nothing happens. If the state is saved while binding is still null, the comparison with View.VISIBLE gives false, so the panel simply stays closed next time.

The key is a private constant in the companion object, so newInstance keeps its signature and FinTeamRouterFragment, which opens the screen through it, needs no change. The super call in onSaveInstanceState has to stay, because the base class probably saves its own state there. A test should recreate the fragment with the panel open under a filter other than IN_WORK and expect a visible panel with just that one mark. It should then repeat with the panel closed and expect it hidden, and finally check that one tap after a restore closes the panel.

@@ -75,17 +75,14 @@
                 if (binding?.filterLay?.visibility == View.VISIBLE) {
                     binding?.filterLay?.visibility = View.GONE
                 } else {
-                    binding?.filterLay?.visibility = View.VISIBLE
-                    binding?.currentCheck?.visibility =
-                        if (presenter.contractFilter == ContractFilter.IN_WORK) View.VISIBLE else View.GONE
-                    binding?.waitingCheck?.visibility =
-                        if (presenter.contractFilter == ContractFilter.WAIT) View.VISIBLE else View.GONE
-                    binding?.rejectCheck?.visibility =
-                        if (presenter.contractFilter == ContractFilter.REJECT) View.VISIBLE else View.GONE
-                    binding?.completeCheck?.visibility =
-                        if (presenter.contractFilter == ContractFilter.COMPLETE) View.VISIBLE else View.GONE
+                    showFilterPanel()
                 }
             }
+
+        // A panel that was open before the screen was recreated is opened again.
+        if (savedInstanceState?.getBoolean(KEY_FILTER_PANEL_OPEN) == true) {
+            showFilterPanel()
+        }
 
         // All four rows go through selectFilter, so they differ only in the ContractFilter they
         // pass.
@@ -124,7 +121,33 @@
         title = filter.title
     }
 
+    /**
+     * Only the open state of the panel is saved. The check marks are derived from the presenter's
+     * filter when the panel is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, binding?.filterLay?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Opens the status filter panel and marks the row of the presenter's current filter.
+     */
+    private fun showFilterPanel() {
+        binding?.filterLay?.visibility = View.VISIBLE
+        binding?.currentCheck?.visibility =
+            if (presenter.contractFilter == ContractFilter.IN_WORK) View.VISIBLE else View.GONE
+        binding?.waitingCheck?.visibility =
+            if (presenter.contractFilter == ContractFilter.WAIT) View.VISIBLE else View.GONE
+        binding?.rejectCheck?.visibility =
+            if (presenter.contractFilter == ContractFilter.REJECT) View.VISIBLE else View.GONE
+        binding?.completeCheck?.visibility =
+            if (presenter.contractFilter == ContractFilter.COMPLETE) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val KEY_FILTER_PANEL_OPEN = "filter_panel_open"
+
         fun newInstance(): FinTeamContractsListFragment {
             return FinTeamContractsListFragment().apply {
                 // This is the starting title until the first load's setFilter replaces it with the
